When the floating window service's process dies and the system brings it back, the manager stays bound and gets a fresh binder. The new service starts empty, though. It has no user info, and the button that was on screen does not come back. Only commands made during the outage are replayed, and earlier state is lost. The manager should remember the user info and visibility the service last received. It should hand that state to a recreated service before replaying anything queued meanwhile. release() should forget that state.

Today the manager binds the service once in the constructor with BIND_AUTO_CREATE and forwards every command through a Runnable handed to call(). If mBinder is null, the Runnable is queued in mPendingCalls. Otherwise it runs at once. onServiceConnected sets mBinder under the lock, copies and clears the queue, and replays the copy outside the lock. onServiceDisconnected only sets mBinder to null, so later commands queue until a binder arrives again.

The gap is in what a second onServiceConnected means. With BIND_AUTO_CREATE the binding survives the death of the service's process. The system recreates the service and calls onServiceConnected again with a new binder. That binder belongs to a new FloatWindowService instance, which probably holds no user info and shows no window. The manager replays only what was queued while disconnected, and nothing else reaches the new instance. The caller already called setUserInfo and show and has no reason to call them again, so the button silently disappears until something else happens to show it.

Take a concrete sequence: setUserInfo(u), show(), connect, then the process dies and comes back. Under the present lines the first connect replays setUserInfo(u) and show() against the first service. The disconnect nulls mBinder. The second connect finds an empty queue and does nothing, so the new service never sees u or a show. Under the new lines the second connect sees that a binder was received before. It calls setUserInfo(u) and then show() on the new binder, then replays the empty queue, and the button is back with the same user info.

I remember state as it is applied, not as it is requested. The recording happens inside the show, hide and setUserInfo Runnables, after the binder call returns. If I recorded at call time instead, a show() queued during the outage would be counted twice on reconnect: once in the restored state and once in the replayed queue. That would be a second show on a window that may not tolerate it. Because I record only after the binder call runs, the remembered values describe exactly what the old service held. Restoring them and then replaying the queue in order produces the same end state the caller asked for.

One consequence is visible. Suppose hide() is called while the service is away, after a show() had already reached the old service. On reconnect the new service gets show() from the restore and then hide() from the queue, so the button may appear briefly before it goes. I accept that over the alternative. Dropping or merging queued show and hide calls would break the in-order replay that the class documents and that the existing comment in onServiceConnected spells out with its hide-then-show example.

I remember only user info and visibility. resetLoop, showAddictionView and invokeRealName look like one-shot actions: a loop reset, an addiction prompt, a real-name prompt. Replaying them after a restart would probably show prompts the user already dealt with. realShowFloat takes a Context and a tab. It may show the window too, but holding on to a Context past its call is exactly what the existing comment warns about for queued Runnables, so I leave it out. If it does make the window visible, the restore will miss that, and a caller would still need show() for it to come back.

A new flag, mHasConnected, tells the first connection apart from later ones. It is set the first time a non-null binder arrives. The restore runs only when the flag was already true, so the very first connection behaves exactly as today and just replays the queue. A null binder still returns early, before the flag is touched, so it neither counts as a connection nor restores anything.

The remembered fields, mAppliedUserInfo and mAppliedShown, are read in onServiceConnected, written from whatever thread runs a Runnable, and cleared in release(). Like mBinder, they are guarded by mPendingCalls. In onServiceConnected I copy them, the flag and the binder into locals inside the same synchronized block that copies the queue. The restore then runs outside the lock against that local binder, matching the way the queue is replayed. The restore itself lives in a small private method that sets the user info, if any, and then shows, in that order. That is probably the order the service expects, since a show with user info already in place should not render a blank button.

This also makes me take the header comment's rule seriously: mPendingCalls is the lock for reading and setting mBinder. onServiceDisconnected currently writes mBinder with no lock at all, and release() reads and clears it without one. I move both under the lock. In release() I take the binder into a local, clear mBinder, the queue, the remembered state and mHasConnected together, and then call hide() on the local outside the lock. The order of effects seen from outside stays the same: hide through a live binder, then unbind at most once. The difference is that a command racing with release() now queues and is dropped instead of hitting a binder that is about to go away.

onServiceDisconnected deliberately keeps the remembered state, because the next connection needs it. Only release() forgets it, since after release the caller no longer wants any window. If the same manager were somehow used again, a later connection would have nothing stale to restore.

Several comments need updating. The file header gains a sentence on the remembered state and says the lock guards it too. The release javadoc says the state is forgotten. The comment in onServiceDisconnected says why the state is kept. The new fields get comments saying they are updated after the binder call, not on queueing. None of the public methods change signature, so the calls in UserCenter compile and behave as before on a first connection.

A test should connect a fake FloatWindowBinder, call setUserInfo and show, and fire onServiceDisconnected. It should then connect a second fake binder and check that the second one receives setUserInfo with the same object and then show, in that order. A second case should queue hide() during the disconnect and check that the second binder sees setUserInfo, show, hide. Two more cases should pin down that a first connection receives no restore and that a connection after release() receives nothing.

@@ -2,9 +2,11 @@
  * Forwards commands to FloatWindowService through its binder, which arrives some time after the
  * constructor asks to bind. Until then, each public command wraps its binder call in a Runnable,
  * and call() stores it in mPendingCalls. On connect, the queue is copied and cleared under its
- * lock and then replayed outside the lock, in the order the calls were made. mPendingCalls is also
- * the lock for reading and setting mBinder. release() empties the queue, hides the window through
- * a live binder and unbinds at most once.
+ * lock and then replayed outside the lock, in the order the calls were made. The user info and
+ * visibility that a service has received are remembered, and when the service is recreated after
+ * a disconnect they are given to the new one before the queue is replayed. mPendingCalls is also
+ * the lock for reading and setting mBinder and that state. release() empties the queue, forgets
+ * the state, hides the window through a live binder and unbinds at most once.
  */
 package com.brareto.user_center.widget;
 
@@ -34,12 +36,28 @@
      */
     private boolean isBound = false;
     private final List<Runnable> mPendingCalls = new ArrayList<>();
+    /**
+     * The last user info and visibility that reached the service through the binder. Updated
+     * after a binder call has run, not when it is queued, so that they describe what the connected
+     * service actually holds. Guarded by mPendingCalls.
+     */
+    private UnionUserInfo mAppliedUserInfo;
+    private boolean mAppliedShown = false;
+    /**
+     * True once a binder has been received. A later onServiceConnected then belongs to a service
+     * recreated after onServiceDisconnected, which starts without the state above.
+     */
+    private boolean mHasConnected = false;
 
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             LogUtil.d("FloatWindowManager onServiceConnected");
             List<Runnable> calls;
+            FloatWindowService.FloatWindowBinder binder;
+            boolean restore;
+            UnionUserInfo userInfo;
+            boolean shown;
             synchronized (mPendingCalls) {
                 // The binder is set inside the same lock that call() takes, so a concurrent call
                 // either sees it and runs directly or was queued before the copy below.
@@ -48,8 +66,18 @@
                     // A null binder keeps the queue as it is for a later connection.
                     return;
                 }
+                binder = mBinder;
+                restore = mHasConnected;
+                mHasConnected = true;
+                userInfo = mAppliedUserInfo;
+                shown = mAppliedShown;
                 calls = new ArrayList<>(mPendingCalls);
                 mPendingCalls.clear();
+            }
+            if (restore) {
+                // A reconnect means the old service went away; the new one is given the state the
+                // old one had before the calls queued during the disconnect are replayed on top.
+                restoreState(binder, userInfo, shown);
             }
             // Runs outside the lock so that a binder call which leads back into call() is not held
             // up by it; e.g. hide then show made before the connection run as hide, then show.
@@ -62,8 +90,11 @@
         public void onServiceDisconnected(ComponentName name) {
             LogUtil.d("FloatWindowManager onServiceDisconnected");
             // After a disconnect, new commands queue again until onServiceConnected supplies a
-            // binder.
-            mBinder = null;
+            // binder. The remembered state is kept, so the service that comes back with the next
+            // connection can be given it again.
+            synchronized (mPendingCalls) {
+                mBinder = null;
+            }
         }
     };
 
@@ -90,11 +121,40 @@
         call.run();
     }
 
+    /**
+     * Gives a service that was recreated after a disconnect the user info and visibility that
+     * the previous one had received. Runs before the calls queued during the disconnect, which
+     * then apply on top in the order they were made.
+     */
+    private void restoreState(FloatWindowService.FloatWindowBinder binder, UnionUserInfo userInfo,
+            boolean shown) {
+        LogUtil.d("FloatWindowManager restoreState shown = " + shown);
+        if (userInfo != null) {
+            binder.setUserInfo(userInfo);
+        }
+        if (shown) {
+            binder.show();
+        }
+    }
+
+    private void recordShown(boolean shown) {
+        synchronized (mPendingCalls) {
+            mAppliedShown = shown;
+        }
+    }
+
+    private void recordUserInfo(UnionUserInfo userInfo) {
+        synchronized (mPendingCalls) {
+            mAppliedUserInfo = userInfo;
+        }
+    }
+
     public void show() {
         call(new Runnable() {
             @Override
             public void run() {
                 mBinder.show();
+                recordShown(true);
             }
         });
     }
@@ -104,6 +164,7 @@
             @Override
             public void run() {
                 mBinder.hide();
+                recordShown(false);
             }
         });
     }
@@ -113,6 +174,7 @@
             @Override
             public void run() {
                 mBinder.setUserInfo(userInfo);
+                recordUserInfo(userInfo);
             }
         });
     }
@@ -156,17 +218,23 @@
     }
 
     /**
-     * Removes the button and unbinds. Calls still waiting for the connection are dropped.
+     * Removes the button and unbinds. Calls still waiting for the connection are dropped, and the
+     * remembered user info and visibility are forgotten.
      */
     public void release() {
+        FloatWindowService.FloatWindowBinder binder;
         synchronized (mPendingCalls) {
             mPendingCalls.clear();
+            mAppliedUserInfo = null;
+            mAppliedShown = false;
+            mHasConnected = false;
+            binder = mBinder;
+            mBinder = null;
         }
         // The window is hidden through the binder before the connection is dropped, while the
         // binder can still reach the service.
-        if (mBinder != null) {
-            mBinder.hide();
-            mBinder = null;
+        if (binder != null) {
+            binder.hide();
         }
         if (isBound) {
             isBound = false;
